When the agree button rejects a badly formatted ID number or phone, only a message appears. The user has to find the field, and the message stays on screen while they correct it. Take the user to the rejected field and drop the message once they start editing.

On a failed format check, the agree handler only puts a text into mErrorTips. If checkIDNo fails on mAccId it sets identity_card_not_correct; otherwise, if checkPhone fails on mEditPhoneNo, it sets phone_no_not_correct. Neither branch touches the field, so the cursor stays where the user left it. The watcher's afterTextChanged only refreshes the str* values from the enabled fields and recomputes whether mBtnAgree is enabled, and the accepted path goes straight to trustshipRegister. Nothing in these places empties the tip, so a complaint about the ID can still be showing after the ID is corrected and the request goes out.

I want both rejection branches to do the same three things: show the text, focus the field and put the cursor at its end. One small helper taking the field and the string resource keeps them identical. To clear the tip I prefer the watcher over the accepted branch of the click handler, because the message should go as soon as the user reacts to it, not at the next press. Selecting the whole text is another option, but one stray key would then wipe a long ID number that may have a single wrong digit.

Suppose the ID field holds 123, which I expect checkIDNo to refuse, and the cursor is in the phone field. Today the ID message appears, the cursor stays in the phone field, and typing a 4 into the ID leaves the message standing. With the change, focus moves to the ID field with the cursor at position 3, and typing the 4 empties the message. If both fields are wrong, the ID check still runs first, so the user lands on the ID.

Both branches require isEnabled, so focus is never sent to a disabled field. Editing the other field also clears the tip, which is acceptable because the next press repeats the check. A test should pin down the focused field and cursor position for each rejection, the empty tip after one edit, and that a rejected form sends no registration.

@@ -241,6 +241,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mBtnAgree.setEnabled(emptyValueCheck());
+                // A format error describes the text as it was when agree was clicked, so any edit
+                // makes it outdated.
+                mErrorTips.setText("");
             }
         };
 
@@ -541,6 +544,16 @@
     }
 
     /**
+     * Shows a format error and moves the cursor to the end of the rejected field, so the user can
+     * correct it at once. The tip is cleared again by the text watcher on the next edit.
+     */
+    private void showFieldError(EditText field, int tipsId){
+        mErrorTips.setText(tipsId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Shared click handler; in this class it is attached only to the agree button.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -563,9 +576,9 @@
                         // straight to registration. The ID check comes first, so when both fields
                         // are wrong only the ID error shows.
                         if(mAccId.isEnabled() && !checkIDNo(mAccId,false)){
-                            mErrorTips.setText(R.string.identity_card_not_correct);
+                            showFieldError(mAccId, R.string.identity_card_not_correct);
                         }else if(mEditPhoneNo.isEnabled() && !checkPhone(mEditPhoneNo,false)){
-                            mErrorTips.setText(R.string.phone_no_not_correct);
+                            showFieldError(mEditPhoneNo, R.string.phone_no_not_correct);
                         }else{
                             trustshipRegister();
                             view.setTag(R.id.track_event_tag,getString(R.string.depos_submit));
